The item body renders each app row with a switch, but the function repeats the same remembered-callback sequence twice and the same colour-compositing sequence seven times. The two remember sites differ only in group key and in what they build. The seven colours differ only in token and fraction. Copies like these drift: a change to the remember keys or to how colours sit on the surface has to be made in every copy. Fold each repeated sequence into one place. The group keys, the call order and the values passed to the switch must stay the same.

Today the body holds two remember blocks. Each one starts a replace group with a fixed key and evaluates `changed(onItemClick) | changed(app)`. It reads `rememberedValue()`, compares that with `Composer.Companion.getEmpty()`, builds a new object when needed and stores it with `updateRememberedValue`. Then it casts the result and ends the group with `p(false)`. The click block builds `new DeferredCallback(onItemClick, app, 2)` under key 1038633709. The toggle block builds `new FlagToggleHandler(onItemClick, app)` under key 1389087772. Everything else in the two blocks is the same apart from the cast, but only the click block carries the comment that explains why `|` is used instead of `||`.

The colour section has the same kind of repetition. Seven times it calls `t_2.b(ColorTokens.resolve(token, composer), fraction)` and passes the result to `RectUtils.compositeOver` with `((Palette) composer.consume(palette)).surface`. Only the token number and the fraction change between the seven. They are 35 at 1.0, then 18 at 0.12, 18 at 0.38, 18 at 0.38, 39 at 0.12, 18 at 0.12 and 39 at 0.38. With fourteen statements written out, it is easy to misread which slot gets which pair. It is also easy to change one copy and forget the others.

For the remember blocks I plan one instance method that takes the composer, the group key, the app and a `Function0` that builds the value. It starts the group, evaluates both `changed` calls with the non-short-circuit `|`, reads the stored value and compares it with the empty sentinel. When needed it calls the factory and stores the result, then ends the group with `p(false)` and returns the value. The method is an instance method because it reads the `onItemClick` field directly, just as both blocks do now. Each call site becomes one line with a cast to `Function0` or `Function1`. The key is passed as an argument and the constructor in a lambda.

The lambda form matters. With it the `DeferredCallback` or `FlagToggleHandler` is built only when the cache misses, exactly as today, and not on every run. Passing a ready-made object would allocate on every composition, even when nothing changed. `Function0` is a plain single-method interface, so a Java lambda fits it. The file already imports `Function0`, so the method needs no new import. The lambdas capture `app`, which is assigned once and so is effectively final. They read `onItemClick` through `this`.

I also thought about a version that only returns the stored value, or null when it must be rebuilt, and leaves the building and `updateRememberedValue` at each call site. That splits one step across two places, and the call site would have to close the group itself. That is exactly the kind of detail that drifts apart. Keeping the start and end of the group inside the method means each key is always paired with its closing `p(false)`.

The composer calls must keep their order. Inside the new method the order matches the click block exactly: `startReplaceGroup`, `changed(onItemClick)`, `changed(app)`, `rememberedValue()`, the sentinel check, then maybe `updateRememberedValue`, then `p(false)`. The toggle block used to reuse the `empty` local read during the click block. Now it reads `Composer.Companion.getEmpty()` again inside its own group. That is the same sentinel read twice, so probably nothing observable changes. It is still worth a glance in review.

For the colours I plan a static method that takes the composer, the token and the fraction and returns the composited long. It resolves the token, applies `t_2.b` with the fraction and consumes `ColorTokens.LOCAL_SCHEME`. It then returns `RectUtils.compositeOver` of the tinted colour and the palette's `surface`. This is the same order as each written-out pair now. The comment says the palette is consumed anew for each of the seven colours, and that stays true because every call consumes it once. The seven locals keep their names, so the sixteen-slot `SwitchColorSet` constructor is untouched. Its comment about which slots hold the composited colours is still correct.

I keep tokens 10, 11, 24 and 39 out of the new method. Those plain resolves are not composited, and folding them in would blur the two kinds of colour. Tokens 24 and 39 are still each resolved twice into separate slots, and the comment above them says so. I also do not add a local cache for the palette. The current comment documents a fresh consume for each colour, and the brief is to keep behaviour.

The `LocalKey` import is no longer used in the body once the `palette` local goes. Leaving an unused import in Java is harmless, and I remove nothing just because it looks unused. The comment before the seven colours still describes `t_2.b`, the fractions and the compositing. I tighten it to name the new method, so a reader knows where that sequence lives now.

Here is a worked example. On first composition the click group's `rememberedValue()` returns the empty sentinel. Under the current lines the `if` is taken and a `DeferredCallback` with mode 2 is stored. Under the new lines the method sees the same sentinel, calls the lambda, gets the same `DeferredCallback` and stores it. On a later run where `changed(onItemClick)` and `changed(app)` are both false and a value is stored, both versions return the stored object without calling a constructor. For colours, take token 18 at 0.12. Both versions compute `t_2.b(resolve(18), 0.12f)`, consume the palette once and composite over its `surface`. So `selectedIcon12aFinal` and `selectedIcon12bFinal` come out equal in both, as they do now.

The sole caller builds `ServerListContent` with six arguments and calls it through `Function4`. The constructor, the public fields and the `invoke` signature are all unchanged. Both new methods are private, so no other file can come to depend on them.

A test should pin down three things. First, the composer sees the same sequence of group starts and keys, 1038633709 then 1389087772, each followed by `p(false)`. Second, the factory runs only when the sentinel is returned or a `changed` call reports true, and both `changed` calls are made even when the first is true. Third, the `SwitchColorSet` handed to the switch holds the same sixteen longs as before for a fixed palette and token table, and the palette is consumed seven times per run. Those checks fail if the `|` ever becomes `||`, if a group is left open, or if a token and fraction pair gets swapped.

@@ -104,18 +104,8 @@
         Modifier baseModifier = B_2.t(androidx.compose.foundation.layout.c_2.a, w.e_2.a(8));
         Shape cardShape = J_2.a;
         Modifier surfaceStyledModifier = androidx.compose.foundation.a_2.b(baseModifier, backgroundColor, cardShape);
-        ((p_2) composer).startReplaceGroup(1038633709);
-        // The remembered DeferredCallback uses mode 2. The | evaluates both changed calls so each
-        // comparison is made.
-        boolean isHandlerChanged = ((p_2) composer).changed(onItemClick) | ((p_2) composer).changed(app);
-        Object handler = ((p_2) composer).rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (isHandlerChanged || handler == empty) {
-            handler = new DeferredCallback(onItemClick, app, 2);
-            ((p_2) composer).updateRememberedValue(handler);
-        }
-        Function0 clickHandler = (Function0) handler;
-        ((p_2) composer).p(false);
+        // The remembered DeferredCallback uses mode 2.
+        Function0 clickHandler = (Function0) rememberForApp((p_2) composer, 1038633709, app, () -> new DeferredCallback(onItemClick, app, 2));
         Modifier clickableModifier = androidx.compose.foundation.a_2.e(surfaceStyledModifier, false, null, clickHandler, 7);
         Modifier layoutModifier = androidx.compose.foundation.layout.b_2.f(clickableModifier, 14, 10);
         Alignment.Vertical verticalAlign = b_2.m;
@@ -173,17 +163,9 @@
         n0_2.b(app.label, null, subtitleColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (p_2) composer, 3072, 3120, 120818);
         n0_2.b(app.packageName, null, accentColor, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (p_2) composer, 3072, 3120, 120818);
         ((p_2) composer).p(true);
-        ((p_2) composer).startReplaceGroup(1389087772);
         // The toggle handler is a FlagToggleHandler, remembered in its own group on the same two
         // inputs as the click callback.
-        boolean isToggleChanged = ((p_2) composer).changed(onItemClick) | ((p_2) composer).changed(app);
-        Object onToggleObj = ((p_2) composer).rememberedValue();
-        if (isToggleChanged || onToggleObj == empty) {
-            onToggleObj = new FlagToggleHandler(onItemClick, app);
-            ((p_2) composer).updateRememberedValue(onToggleObj);
-        }
-        Function1 onToggle = (Function1) onToggleObj;
-        ((p_2) composer).p(false);
+        Function1 onToggle = (Function1) rememberForApp((p_2) composer, 1389087772, app, () -> new FlagToggleHandler(onItemClick, app));
         float switchSize = SwitchTokens.SIZE;
         // Token colors are resolved again on every run that is not skipped. Tokens 24 and 39 are
         // each resolved twice, into separate slots.
@@ -194,24 +176,16 @@
         long muted39 = ColorTokens.resolve(39, (p_2) composer);
         long activeOutline = ColorTokens.resolve(24, (p_2) composer);
         long mutedOutline = ColorTokens.resolve(39, (p_2) composer);
-        // Each t_2.b call takes a token color and a fraction of 1.0, 0.12 or 0.38. Its result is
-        // passed with the LOCAL_SCHEME palette's surface to RectUtils.compositeOver, and the
-        // palette is consumed anew for each of these seven colors.
-        long trailingIcon12a = t_2.b(ColorTokens.resolve(35, (p_2) composer), 1.0f);
-        LocalKey palette = ColorTokens.LOCAL_SCHEME;
-        long iconMutedColor = RectUtils.compositeOver(trailingIcon12a, ((Palette) ((p_2) composer).consume(palette)).surface);
-        long selectedIcon12a = t_2.b(ColorTokens.resolve(18, (p_2) composer), 0.12f);
-        long selectedIcon12aFinal = RectUtils.compositeOver(selectedIcon12a, ((Palette) ((p_2) composer).consume(palette)).surface);
-        long selectedLabel38a = t_2.b(ColorTokens.resolve(18, (p_2) composer), 0.38f);
-        long selectedLabel38aFinal = RectUtils.compositeOver(selectedLabel38a, ((Palette) ((p_2) composer).consume(palette)).surface);
-        long selectedIcon38a = t_2.b(ColorTokens.resolve(18, (p_2) composer), 0.38f);
-        long selectedIcon38aFinal = RectUtils.compositeOver(selectedIcon38a, ((Palette) ((p_2) composer).consume(palette)).surface);
-        long unselectedLabel12a = t_2.b(ColorTokens.resolve(39, (p_2) composer), 0.12f);
-        long unselectedLabel12aFinal = RectUtils.compositeOver(unselectedLabel12a, ((Palette) ((p_2) composer).consume(palette)).surface);
-        long selectedIcon12b = t_2.b(ColorTokens.resolve(18, (p_2) composer), 0.12f);
-        long selectedIcon12bFinal = RectUtils.compositeOver(selectedIcon12b, ((Palette) ((p_2) composer).consume(palette)).surface);
-        long selectedIconDisabledColor = t_2.b(ColorTokens.resolve(39, (p_2) composer), 0.38f);
-        long unselectedIconDisabledColor = RectUtils.compositeOver(selectedIconDisabledColor, ((Palette) ((p_2) composer).consume(palette)).surface);
+        // Each compositeOverSurface call takes a token color and a fraction of 1.0, 0.12 or 0.38
+        // for t_2.b, and passes the result with the LOCAL_SCHEME palette's surface to
+        // RectUtils.compositeOver; the palette is consumed anew for each of these seven colors.
+        long iconMutedColor = compositeOverSurface((p_2) composer, 35, 1.0f);
+        long selectedIcon12aFinal = compositeOverSurface((p_2) composer, 18, 0.12f);
+        long selectedLabel38aFinal = compositeOverSurface((p_2) composer, 18, 0.38f);
+        long selectedIcon38aFinal = compositeOverSurface((p_2) composer, 18, 0.38f);
+        long unselectedLabel12aFinal = compositeOverSurface((p_2) composer, 39, 0.12f);
+        long selectedIcon12bFinal = compositeOverSurface((p_2) composer, 18, 0.12f);
+        long unselectedIconDisabledColor = compositeOverSurface((p_2) composer, 39, 0.38f);
         // The set has sixteen slots. Token 10 fills the first, textColor the second, and t_2.f
         // both the third and the eleventh. The seven composited colors fill the ninth, the tenth
         // and the twelfth to sixteenth.
@@ -223,4 +197,30 @@
         ((p_2) composer).p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a value in its own replace group keyed on onItemClick and the app, building it
+     * through create only when either changed or nothing is stored yet. The | evaluates both
+     * changed calls so each comparison is made.
+     */
+    private Object rememberForApp(p_2 composer, int groupKey, AppInfo app, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        boolean isChanged = composer.changed(onItemClick) | composer.changed(app);
+        Object value = composer.rememberedValue();
+        if (isChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Applies the fraction to the token color through t_2.b and composites the result over the
+     * surface of the LOCAL_SCHEME palette, which is consumed on every call.
+     */
+    private static long compositeOverSurface(p_2 composer, int token, float fraction) {
+        long tinted = t_2.b(ColorTokens.resolve(token, composer), fraction);
+        return RectUtils.compositeOver(tinted, ((Palette) composer.consume(ColorTokens.LOCAL_SCHEME)).surface);
+    }
 }
